The screen shows three views that each disappear when tapped, but that choice only lasts as long as the current activity instance. Rotate the device, or let the system rebuild the activity in some other way, and every view the user has dismissed is back on screen and has to be tapped away again. Views the user has hidden should stay hidden when the activity is recreated, and views that were not tapped should look as they did before. A fresh launch should still start with the layout's own visibility.

The tap handlers do one thing: the one on thirdView calls setVisibility(View.INVISIBLE) on the captured view, and the header comment says all three views hide themselves the same way. That visibility lives only in the View object. When Android destroys the activity for a rotation and builds a new one, onCreate runs again, the layout is inflated afresh, and the new views take whatever visibility the layout gives them. The tap is forgotten.

It is easy to assume the framework covers this, because onCreate receives savedInstanceState and super saves the view hierarchy by default. That default covers things such as the text in an editable field or a scroll position, and only for views with an id. The base View class does not put its visibility into the saved state. So unless one of these is a custom view that does its own saving, which seems unlikely, nothing records that it has been dismissed, and the activity has to do it.

The natural place is the instance state Bundle. It has the right lifetime: it survives rotation and a process kill followed by a return to the task, and it is absent on a fresh launch, where the layout should decide. SharedPreferences would outlive that and leave a view hidden on every later launch, with nothing on this screen to bring it back. Declaring configChanges in the manifest would only avoid some recreations and would do nothing for process death. Static fields would leak one instance's choices into the next launch in the same process.

For the stored shape I prefer one boolean per view, in a fixed order, under a single key. Three separate keys would work but would repeat the same read and write three times. Storing the resource ids of the hidden views is tempting, but those integers are assigned at build time, so a position in a list the class itself owns is the steadier thing to keep. The ids go into TAP_TO_HIDE_IDS, and both saving and restoring walk that array, so the two sides cannot disagree about the order. The tap listeners stay as they are, since the views themselves already hold the state that needs reading.

Take a user who taps only the second view and then rotates. Today the recreated activity gets a non-null Bundle with no trace of the tap, and all three views come up as the layout defines them. With the change, onSaveInstanceState writes false, true, false under STATE_HIDDEN_VIEWS, and restoreHiddenViews sets the second view to INVISIBLE while leaving the other two alone. If all three have been tapped, the array is true, true, true and all three stay hidden.

On a fresh launch savedInstanceState is null, so the restore step returns at once. It also returns if the array is missing or its length does not match the id list, which falls back to the layout's visibility rather than failing in onCreate. Restoring only ever hides: a false entry never forces a view to VISIBLE, so a view the layout declares as GONE keeps that. A view the layout already declares INVISIBLE is saved as true and set to the same value again, which is harmless.

Order matters a little. The restore has to come after setContentView, because it looks the views up by id, and I put it right after the last listener is attached so that it sits with the rest of the view setup and ahead of the relay chain. The save side calls super first, so the default hierarchy state is still written. The header comment should mention the new behaviour, since it describes what a tap does. The Toast at the end of onCreate still appears on each recreation; that is a separate question and I leave it alone.

A test should launch the activity, tap the second view, recreate the activity, and check that the second view is INVISIBLE while the first and third keep the visibility they had before. It should then recreate once more without tapping, to show that a restored state is itself saved again. A last case launches without saved state and checks that every view matches the layout.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with three views that each hide themselves on tap. It then runs a sixteen-step
+ * Inflates a layout with three views that each hide themselves on tap. Views hidden this way stay
+ * hidden when the activity is recreated from saved state. It then runs a sixteen-step
  * relay chain that ends by building a TimePicker, fills a data.CallManager with string literals
  * and shows a short Toast. The relay methods are numbered out of call order. Each calls exactly
  * one other, so the path is fixed and reaches showTimePicker without revisiting any method.
@@ -17,6 +18,16 @@
 import data.CallManager;
 
 public class CkdnnocnmrfActivity extends Activity {
+  /** Saved-state key for one boolean per entry of TAP_TO_HIDE_IDS, in the same order. */
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  /** The views that hide themselves on tap. */
+  private static final int[] TAP_TO_HIDE_IDS = {
+    R.id.oaqwgttnby,
+    R.id.dfrnyjspiq,
+    R.id.krrfbktdda
+  };
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
       }
     });
 
+    // Needs the inflated layout, so it runs after setContentView.
+    restoreHiddenViews(savedInstanceState);
+
     // The path is startRelayChain, 6, 12, 15, 11, 10, 16, 13, 8, 1, 9, 2, 5, 3, 4, 7, 14, then
     // showTimePicker. All sixteen relays run once, eighteen nested calls deep, before onCreate
     // goes on.
@@ -62,6 +76,34 @@
     // Resolves the string resource and shows it for the short duration, once the chain has
     // returned.
     Toast.makeText(this, getString(R.string.ffwrwiubrl), Toast.LENGTH_SHORT).show();
+  }
+  /** Records which views are hidden, as the framework does not save a view's visibility. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+  /**
+   * Hides the views that were hidden when the state was saved. The others keep the visibility
+   * that the layout gives them, as do all views on a fresh launch.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
   }
   public void relayToPass1() {
     relayToPass9();
